When a request to close an account gets an HTTP error, an empty or unreadable reply, or no reply at all, the screen only stops loading. The user is told nothing. This is the one request here that cannot be undone, and in some of these cases the account may already be gone, so silence invites a blind second try. A screen should be able to ask to hear about such an outcome, and to tell an error status, an unusable reply and a failed call apart. Screens that do not ask must behave as they do today.

The closing request has one way to speak to the screen, mView.closeAccountBack, and that is reached only when a reply has been parsed into a CancellationBean. The other endings are quiet. If CancellationBean.objectFromData throws a RuntimeException, the catch simply returns. The else branch hides the loading state and stops. onFailure does the same and does nothing with the Throwable. From the outside these endings look alike: the spinner goes away and no answer follows.

For this request the silence matters more than it would elsewhere. Fetching the terms or asking for another code can be repeated at little cost, but closing an account is final. A success status with an unreadable reply may well mean that the server has done the work. A connection that drops while waiting leaves the question open. A screen that could tell these apart could advise the user to check the account before trying again, and today it has nothing to base that advice on.

The most obvious route is one more method on CancellationView, but that interface belongs to another file, and every class that implements it would then have to supply the method. CancellationStartActivity passes itself to the constructor as the view, so it would be affected at once. Handing an empty or null CancellationBean to closeAccountBack is no better: existing views probably read the bean straight away, and they would mistake a transport problem for an answer from the server.

So I prefer an optional listener owned by the presenter. CloseFailureListener has a single method, onCloseFailed, and setCloseFailureListener installs it or removes it with null. The constructor keeps its signature, so new CancellationPreenter(this) still compiles. A screen that never sets the listener leaves the field null, the small reporting helper does nothing, and that screen sees exactly what it sees now.

I pass an int reason rather than the Throwable. A Throwable is available in only two of the three branches, and the screen would have to guess from exception types what happened. The useful question is what is known about the account, and three values cover it. CLOSE_HTTP_ERROR means the server answered with an error status. CLOSE_REPLY_UNUSABLE means it reported success but the reply was empty or could not be parsed. CLOSE_CALL_FAILED means the call itself failed and nothing is known.

The else branch needs some care because it serves two different situations. The class comment says that only a successful, non-empty body is parsed, so the branch receives error statuses and also successes without content. Reporting one reason for both would hide the very case in which the account may already be closed. Asking response.isSuccessful() again inside the branch separates them: true there can only mean a null or empty body. The empty reply then shares its reason with the unparseable one, which is right, since the screen would treat both the same way.

Take a reply with status 500. At present the else branch calls showOrHideLoading(false) and that is the end of it. With the listener set, the same call is followed by onCloseFailed with CLOSE_HTTP_ERROR, whose value is 1. Take next a reply with status 200 and an empty string as its body. Today it ends exactly like the 500. Afterwards the listener receives CLOSE_REPLY_UNUSABLE, value 2, so the screen can word its message differently.

A status 200 with a body that makes objectFromData throw is the third case worth following. The present catch returns without a word. The new catch reports value 2 and then returns, so closeAccountBack is still not called with a bean that was never built. A timeout goes through onFailure and gives value 3. I make no promise that an error status proves the account is untouched, because a gateway can answer with an error after the server behind it has acted. The constant's description therefore states only what was received.

Detaching has to stay final. Each report in the else branch and in onFailure sits inside the existing mView check, after the loading state is hidden, so a reply that arrives after detachView reports nothing. detachView also clears the listener, because it will often be the screen itself or an object holding on to it, and keeping it would undo the point of dropping the view. If someone sets a listener after detaching, it never fires, since the view is already null.

I deliberately leave the other two requests quiet. Extending the report to them would need a way to say which request failed, and the reasons are phrased around whether an account may be closed, which means nothing for the terms or the code. The class comment has to say this openly, so that nobody expects a report from them. The description of mView as the only state also stops being true once there is a second field, so it is reworded, and the comment on closeAccount mentions the listener.

Tests should use a fake view and a fake listener and drive the closing callback directly. An error status should give CLOSE_HTTP_ERROR; a success with a null body, an empty body or an unparseable body should give CLOSE_REPLY_UNUSABLE; and onFailure should give CLOSE_CALL_FAILED. In each case there should be exactly one report, and closeAccountBack should stay uncalled. A parsed reply should reach closeAccountBack with no report at all.

Two further tests guard the quiet paths. With no listener set, each failure should only hide the loading state and throw nothing. After detachView, neither the view nor the listener should be touched by a late reply. What still has to be decided is the wording a screen shows for each reason. That belongs to the screen, and the presenter should supply the reason and no text.

@@ -4,8 +4,9 @@
  * Retrofit call through ApiGenerator. On a successful, non-empty body it parses the reply into a
  * CancellationBean and hands it to the view callback that matches the request. Every outcome hides
  * the loading state while a view is attached, and detachView clears the view so later callbacks do
- * nothing. The class enforces no order between fetching the terms, sending the code and
- * cancelling.
+ * nothing. A cancelling request that brings no usable answer is also reported to an optional
+ * CloseFailureListener; the other two requests end quietly in that case. The class enforces no
+ * order between fetching the terms, sending the code and cancelling.
  */
 package com.hh.DG11.my.setting.cancellation.presenter;
 
@@ -23,12 +24,57 @@
 
 public class CancellationPreenter {
     /**
-     * The only state, set to null by detachView; every callback checks it before touching the UI.
+     * The server answered the cancelling request with an HTTP error status.
+     */
+    public static final int CLOSE_HTTP_ERROR = 1;
+    /**
+     * The server reported success, but its reply was empty or could not be parsed, so the account
+     * may already be closed.
+     */
+    public static final int CLOSE_REPLY_UNUSABLE = 2;
+    /**
+     * The call itself failed, so it is unknown whether the server handled the request.
+     */
+    public static final int CLOSE_CALL_FAILED = 3;
+
+    /**
+     * Hears about a closeAccount request that ends without closeAccountBack.
+     */
+    public interface CloseFailureListener {
+        /**
+         * Called after the loading state is hidden, and only while a view is attached.
+         *
+         * @param reason CLOSE_HTTP_ERROR, CLOSE_REPLY_UNUSABLE or CLOSE_CALL_FAILED
+         */
+        void onCloseFailed(int reason);
+    }
+
+    /**
+     * Set to null by detachView; every callback checks it before touching the UI.
      */
     private CancellationView mView;
+    /**
+     * Optional; while it is null, a failed cancelling request only clears the loading state.
+     */
+    private CloseFailureListener mCloseFailureListener;
 
     public CancellationPreenter(CancellationView view) {
         this.mView = view;
+    }
+
+    /**
+     * 设置注销账户失败监听
+     *
+     * @param listener 失败监听, null to remove it
+     */
+    public void setCloseFailureListener(CloseFailureListener listener) {
+        this.mCloseFailureListener = listener;
+    }
+
+    private void reportCloseFailure(int reason) {
+        if (mCloseFailureListener != null) {
+            mCloseFailureListener.onCloseFailed(reason);
+        }
     }
 
     /**
@@ -138,6 +184,9 @@
 
     /**
      * 注销账户
+     *
+     * A request that brings no usable answer is reported to the CloseFailureListener, if one is
+     * set, because the account may already be closed by then.
      *
      * @param smsCode     验证码
      * @param closeType   注销账户类型
@@ -169,6 +218,7 @@
                         try {
                             cancellationBean = CancellationBean.objectFromData(repBody);
                         } catch (RuntimeException e) {
+                            reportCloseFailure(CLOSE_REPLY_UNUSABLE);
                             return;
                         }
                         // The bean is handed on without inspecting its content, so the view
@@ -178,6 +228,9 @@
                 } else {
                     if (mView != null) {
                         mView.showOrHideLoading(false);
+                        // A success status gets here only with a null or empty body.
+                        reportCloseFailure(response.isSuccessful()
+                                ? CLOSE_REPLY_UNUSABLE : CLOSE_HTTP_ERROR);
                     }
                 }
             }
@@ -186,6 +239,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 if (mView != null) {
                     mView.showOrHideLoading(false);
+                    reportCloseFailure(CLOSE_CALL_FAILED);
                 }
             }
         });
@@ -193,11 +247,12 @@
 
     /**
      * In-flight calls are not cancelled; they finish, but their callbacks become no-ops once the
-     * view is null.
+     * view is null. The failure listener is let go together with the view.
      */
     public void detachView() {
         if (mView != null) {
             mView = null;
+            mCloseFailureListener = null;
         }
     }
 }
